The experience gem says it has a held, bow-style use with a 72000-tick duration, but it is never held: it throws the moment it is used. So holding the use button throws a gem every few ticks and quickly empties the stack. It should act as a plain one-shot throwable.

Today `func_77659_a` shrinks the stack, plays the throw sound, spawns an `EntityGemExperience` on the server, counts the stat and returns SUCCESS straight away. It never puts the player into a held use. Even so, the class overrides `func_77661_b` to return `EnumAction.BOW` and `func_77626_a` to return 72000. Those values describe a hold the item never enters, so anything that asks the item how it is used gets a wrong answer. The real cost is what holding the button does. The client probably repeats the right-click every few ticks while the button is down, and every repeat is a full throw. Holding use for a second fires a string of gems and can drain a 64 stack in a few seconds.

One option is to make the bow declaration true: start an active hand on click and throw on release, scaled by charge time. That changes how the item is played and moves the whole throw into a different callback. It is a redesign, not a fix. The vanilla ender pearl, a one-shot throwable, uses a different pattern: no use action and a short cooldown on the item after each throw. The cooldown tracker is on the player, and the interaction code probably refuses to call the item while it is cooling down, so no extra check is needed inside the method.

So I set a 20-tick cooldown on `this` through `func_184811_cZ().func_185145_a`, right after the stat is counted. This runs on both sides, as it does for the pearl, so the client stops repeating too. It also applies in creative, which is fine because creative players are the ones who can spam without using anything up. The two overrides go away, so the item falls back to the base behaviour: no use action and a duration of 0. That is a visible change for anything that queries those methods. The `EnumAction` import becomes unused and goes as well. The stat, the sound and the returned stack stay exactly as they are, and so do the comments around them.

For example, holding use for 20 ticks with a full stack currently throws a gem on each client repeat, so several gems leave the stack. With the cooldown, only the first gem is thrown in that window. A test should pin down that a second use within 20 ticks throws nothing and consumes nothing, and that `func_77626_a` now returns 0.

@@ -9,7 +9,6 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
-import net.minecraft.item.EnumAction;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -79,20 +78,11 @@
         // The StatList entry for this item is added on every call, on either side.
         player.func_71029_a(StatList.func_188057_b(this));
 
+        // A short cooldown keeps a held use button from throwing the whole stack.
+        player.func_184811_cZ().func_185145_a(this, 20);
+
         // The same stack object is returned, so the hand keeps it shrunk, or as an empty stack
         // once the last one is used.
         return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
-
-    @Override
-    public EnumAction func_77661_b(ItemStack stack)
-    {
-        return EnumAction.BOW;
-    }
-
-    @Override
-    public int func_77626_a(ItemStack stack)
-    {
-        return 72000;
-    }
 }
